The ingredient list of a recipe can end up showing stale data. The screen reads the local database more than once in quick succession: on open, and again after the server sync. If an earlier read finishes after a later one, its older positions, products and units overwrite the fresh ones, and a newly synced ingredient disappears. Only the most recently requested load should reach the screen, including its error message.

`loadFromDatabase` starts an independent `Single` on `Schedulers.io()` each time it is called. Each one reads all recipe positions, products and quantity units, then on the main thread clears and refills `productHashMap` and `quantityUnitHashMap` and sets `recipePositionsLive`. The fragment calls `loadFromDatabase()` and then `downloadData()`, and a successful download calls `loadFromDatabase` again. So two loads can overlap, and the io pool runs them in parallel. Nothing ties a result to the request that produced it. Whichever subscription finishes last wins, even if it read the database before the download wrote to it.

Example: the database holds three positions for the recipe, and the server holds a fourth. Load 1 starts and is slow. The download finishes and stores four positions, and load 2 starts, reads four and delivers them. Then load 1 delivers its three. Today the list ends with three positions, and the maps hold whatever load 1 read. With the fix, each load takes a number when it starts: 1 and 2 here. Load 1's result arrives with 1 while the current number is 2, so it is dropped, and the list keeps the four positions from load 2. A single load behaves exactly as today.

The code suggests a shortcut: call `disposables.clear()` at the top of the method so that any earlier load is cancelled. I am avoiding that. Disposing a `fromCallable` that is still running interrupts its io thread in the middle of a `blockingGet`. The resulting exception can then no longer be delivered and goes to the global RxJava error handler, which probably crashes the app unless the program installs its own handler. `clear()` would also cancel any other work that is later added to the same composite. A plain counter costs nothing and touches nothing else.

The counter is an int field incremented at the start of `loadFromDatabase`. The lambda captures its value. Both the increment and the comparisons happen on the main thread: the callers are fragment code and the download helper's callbacks, which probably run there, and the result is observed on `AndroidSchedulers.mainThread()`. So no `volatile` or atomic is needed. The stale check comes first in the success callback, before the maps are cleared. This matters because the adapter holds references to those same map instances, so a stale load must not touch them at all. The error callback needs the same guard. Otherwise a failure of an outdated load would show an error message even though a newer load already succeeded. An error from the current load is still shown as before. A stale load still finishes its database work in the background, but its result is simply ignored.

A test should start two loads, let the second complete before the first, and assert that `recipePositionsLive` and `getProductHashMap()` reflect the second load's data. It should also check that an error from a superseded load does not trigger the error message.

@@ -49,6 +49,8 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final HashMap<Integer, Product> productHashMap = new HashMap<>();
   private final HashMap<Integer, QuantityUnit> quantityUnitHashMap = new HashMap<>();
+  // counts the database loads, so that only the latest one may deliver its result
+  private int loadGeneration = 0;
 
   public RecipeEditIngredientListViewModel(
       @NonNull Application application,
@@ -93,6 +95,9 @@
   @SuppressWarnings("unchecked")
   public void loadFromDatabase() {
     AppDatabase db = AppDatabase.getAppDatabase(getApplication());
+    // a load that finishes after a newer one has started carries older data
+    // and must not overwrite the list or the hash maps
+    final int generation = ++loadGeneration;
     disposables.add(Single.fromCallable(() -> new Object[]{
             db.recipePositionDao().getRecipePositions().blockingGet(),
             db.productDao().getProducts().blockingGet(),
@@ -101,6 +106,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> {
+          if (generation != loadGeneration) {
+            return;
+          }
           productHashMap.clear();
           for (Product product : (List<Product>) data[1]) {
             productHashMap.put(product.getId(), product);
@@ -124,7 +132,11 @@
                     ? product.getName().toLowerCase() : "";
               }));
           recipePositionsLive.setValue(positions);
-        }, throwable -> showErrorMessage()));
+        }, throwable -> {
+          if (generation == loadGeneration) {
+            showErrorMessage();
+          }
+        }));
   }
 
   public HashMap<Integer, Product> getProductHashMap() {
